When a refusal handler is written wrongly, the error it produces does not help. A handler that takes a parameter the bean cannot fill, such as a PermissionCanceledBean on a PermissionDenied handler or a second argument, fails with reflection's bare "argument type mismatch" or "wrong number of arguments". Nothing says which method, annotation or permission is involved. A handler that throws reaches the app as an unexplained IllegalStateException around an InvocationTargetException, not as its own exception. Unchecked exceptions from a handler should reach the caller unchanged, and every other handler failure should name the handler, its annotation, its permission and the signature it needs.

The refusal path in PermissionAdvice finds a handler by walking the host's class hierarchy. For each declared method it checks whether that method carries the requested annotation kind and lists the permission. On the first match it makes the method accessible and invokes it. If the method has no parameters it is called bare. Otherwise it is called with the bean, a PermissionCanceledBean or a PermissionDeniedBean. The only error handling is one catch of ReflectiveOperationException, which wraps whatever arrives in an IllegalStateException whose only message is the caught exception's own toString.

That catch has two weaknesses. The first is which exceptions it sees. Method.invoke reports a bad argument count or argument type with IllegalArgumentException. That is not a ReflectiveOperationException, so it gets past the catch and reaches the app with reflection's own terse text. Handler signatures are easy to get wrong. Someone copies a canceled handler, relabels it PermissionDenied and keeps the PermissionCanceledBean parameter. Or they add a second parameter expecting context. Either way the failure says nothing about which handler is wrong or what it should look like.

The second weakness is what the catch does with failures inside the handler. Those arrive as InvocationTargetException and get wrapped again. A NullPointerException thrown by the app's own handler shows up as IllegalStateException, whose cause is InvocationTargetException, whose cause is the real problem. The only text at the top of the trace is the class name of the middle layer. This is an aspect-driven library, and the caller never wrote a reflective call. For them a handler's exception should look like a plain exception thrown by their own method.

I want to check the signature before invoking. The rule is simple. A handler may take zero parameters, or exactly one parameter whose type accepts the bean being passed. Class.isInstance on the single parameter type expresses that. It also accepts a handler declared to take Object, which works today and must keep working. A primitive parameter type returns false, which is right because such a handler could never receive the bean. When the rule fails I throw an IllegalStateException. It names the declaring class and method, the annotation's simple name, the permission, the bean's simple class name as the expected parameter, and the actual parameter types. I read getParameterTypes once into a local and use it both for this check and for the existing zero-parameter branch, so the two cannot disagree.

I considered leaving the invoke as it is and adding a catch for IllegalArgumentException. Invoke can also throw IllegalArgumentException for reasons unrelated to the signature, and the message would still have to guess at the cause. Checking up front states the actual rule and fails before anything runs. I also considered throwing when no handler matches at all. The comment at the top of call says a refusal with no matching method is dropped. Callers on the activity path pass empty runnables and may rely on having no handler, so that stays as it is.

For failures inside the handler I split the catch. InvocationTargetException gets its cause unwrapped. A RuntimeException or an Error is rethrown as it is. A checked exception, which a handler can throw only if it declares one, is wrapped in an IllegalStateException that names the handler and keeps the original as its cause. IllegalAccessException should not happen after setAccessible(true), but if it does it also gets a message naming the handler. A small helper called describe builds the shared prefix, so the three messages read the same way.

Two comments need to change with this. The comment in the catch that says handler failures arrive as InvocationTargetException and are rethrown unchecked is no longer true. The file header says how the bean is passed but nothing about what happens when a handler fails, so one sentence goes there describing the two new behaviours. The comment on the zero-parameter branch is still accurate.

Here is a first example. A host has void onDenied(PermissionCanceledBean b) annotated PermissionDenied("android.permission.CAMERA"), and NeedPermission names that permission for denial. Today the lookup matches and invoke is handed a PermissionDeniedBean. It throws IllegalArgumentException "argument type mismatch", which the catch does not see. With the check in place, the call never happens. The app gets IllegalStateException "Handler com.example.MainActivity.onDenied annotated @PermissionDenied for android.permission.CAMERA must take no parameters or a single PermissionDeniedBean, but takes [class com.fenrilio.fast_permission_runtime.bean.PermissionCanceledBean]".

Here is a second. A correctly typed canceled handler dereferences a null field. Today the app sees IllegalStateException wrapping InvocationTargetException wrapping NullPointerException. Afterwards it sees the NullPointerException itself, with the handler's own frame at the top. This is a change callers can notice. Code that caught IllegalStateException around a refusal to detect handler failures will now see the handler's own exception type. I think that is the behaviour users expect from code they wrote.

A test should cover four cases. A denied handler declared with a PermissionCanceledBean parameter gets the naming IllegalStateException, and the handler body does not run. A handler with two parameters is rejected the same way. A handler taking Object still receives the bean. A handler throwing IllegalArgumentException surfaces as that exact exception, neither wrapped nor mistaken for a signature error. A handler declaring and throwing a checked exception should produce an IllegalStateException whose message starts with "Handler" and whose cause is the original exception. The no-parameter and no-match paths should behave exactly as now.

@@ -3,7 +3,9 @@
  * routes the outcome. A grant runs the caller's action. A cancel or denial is handed by reflection
  * to the host method whose PermissionCanceled or PermissionDenied lists the permission that
  * NeedPermission names for that case. The bean passed along carries a runnable: retry after a
- * cancel, and after a denial, proceed only when isAllowExecution allows it.
+ * cancel, and after a denial, proceed only when isAllowExecution allows it. A handler whose
+ * parameters cannot take the bean fails with an error naming it, and an unchecked exception thrown
+ * inside a handler reaches the caller as it is.
  */
 package com.fenrilio.fast_permission_runtime.aspect;
 
@@ -17,6 +19,7 @@
 import com.fenrilio.fast_permission_runtime.util.PermissionRequest;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -68,23 +71,47 @@
                 }
                 // Lets private handlers be called.
                 method.setAccessible(true);
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length > 1 || (parameters.length == 1 && !parameters[0].isInstance(bean))) {
+                    // Reflection would only say "argument type mismatch" or "wrong number of
+                    // arguments"; name the handler and the signature it needs instead.
+                    throw new IllegalStateException(describe(method, kind, permission)
+                            + " must take no parameters or a single " + bean.getClass().getSimpleName()
+                            + ", but takes " + Arrays.toString(parameters));
+                }
                 try {
                     // A handler with no parameters is called without the bean.
-                    if (method.getParameterTypes().length == 0) {
+                    if (parameters.length == 0) {
                         method.invoke(host);
                     } else {
                         method.invoke(host, bean);
                     }
-                } catch (ReflectiveOperationException e) {
-                    // Failures inside the handler arrive as InvocationTargetException and are
-                    // rethrown unchecked.
-                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    // A failure inside the handler is rethrown as it is when unchecked, so the
+                    // caller sees the handler's own exception; checked ones are wrapped with the
+                    // handler named.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(describe(method, kind, permission) + " threw", cause);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(describe(method, kind, permission)
+                            + " could not be called", e);
                 }
                 // Only the first match runs; within one class getDeclaredMethods has no set order,
                 // so two matching handlers there make the choice undefined.
                 return;
             }
         }
+    }
+
+    private static String describe(Method method, Class<? extends Annotation> kind, String permission) {
+        return "Handler " + method.getDeclaringClass().getName() + "." + method.getName()
+                + " annotated @" + kind.getSimpleName() + " for " + permission;
     }
 
     private static String[] values(Annotation annotation) {
